The label list has no way to narrow what it shows. A section screen can hold many sections with many labels each, and the only way to find one is to scroll. Users should be able to type some text and see only the labels whose name contains it, ignoring case and surrounding spaces, or every label of a section whose title contains it. A section header should appear only while its section still has a row to show. Clearing the text brings back the full list. The narrowing should stay in force when fresh data arrives, and taps should still open the label that was tapped.

Today the adapter keeps a single list, `labs`. `setLabs` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Every other method reads that same list: `getItemViewType`, `onBindViewHolder`, `getItemCount` and the click listener built in `onCreateViewHolder`. That list is both the data and what is on screen, so nothing can hide rows without losing them. To support a text filter I need the full set of rows kept apart from the rows currently shown.

I keep `labs` as the visible list rather than renaming it. All the position-based code already reads it. The click handler turns `getAdapterPosition()` into a row with `labs.get(position)`, and the RecyclerView's positions must match the visible rows. If `labs` stays the visible list, that lookup and the binding code need no changes. Next to it I add `allLabs`, which holds every row last given to `setLabs`, and `filterText`, which holds the normalised query or null when nothing is filtered.

`setLabs` keeps its contract. A null argument still returns early and leaves the current rows as they are; `MomentAllTypeLabActivity` relies on that when `fromGroups` returns null for no sections. Rows are still copied, so later changes to the caller's list still go unseen until the next call. The copy now goes into `allLabs`, and the visible list is rebuilt from it before `notifyDataSetChanged`. With no filter set, the rebuild copies `allLabs` straight into `labs`, so the screen shows exactly what it shows today. That covers `MomentAllLablistActivity`, which fills its own list of content rows and never filters, and the section screen's first load. That screen checks `getItemCount() == 0` right after `setLabs` to decide on its empty view, and that result is unchanged while no filter is in force.

The other way would be to filter at the source: callers filter their `TopicSection` list and call `fromGroups` again. That puts matching and header handling into every caller and throws away the flattened rows on each keystroke. The adapter already owns the flat header/content layout, so it knows which header belongs to which rows. The filter belongs here.

Matching works on the flattened rows, not on sections, because that is all the adapter keeps. I walk `allLabs` in order. A `FOR_HEADER` row is held as a pending header, and I record whether its `labName`, the section title, matches. A content row is shown if its section title matched or if its own `labData.name` matches. When the first shown row of a section comes up, the pending header goes into `labs` just before it and the pending slot is cleared. That way the header appears once, and only when its section has something left to show. A section whose title matches but which has no content rows therefore shows no header. That fits what `fromGroups` does already, since it drops empty sections entirely, although a section whose items are all null still gets a header there.

I tie a content row to its section through the preceding header and not through the content row's own `labName`. `fromGroups` puts the section title on both. `MomentAllLablistActivity` builds content rows by hand, though, and what it puts in `labName` probably isn't a section title at all. Going by the header keeps the rule "section title" rather than "whatever the row carries". Content-only lists work naturally: no header has been seen, the section flag stays false, and rows are judged by name alone.

Normalisation is simple. A null or blank query after `trim()` means no filter. Anything else is lower-cased with `Locale.getDefault()`, and candidate names are lower-cased the same way before `contains`. Both sides go through the same locale, so a mixed-case query matches regardless of case. `Locale` is a new import from `java.util`, next to the existing `ArrayList`.

`setFilter` stores the normalised text, rebuilds and notifies. If the normalised text equals the current filter, it returns early without notifying. That avoids a full rebind while someone types and deletes spaces or re-sends the same text from a text watcher. I also add `isFiltering()` so a screen can tell "no labels at all" from "no labels match" when `getItemCount()` is zero. The adapter has no way to choose that message for the caller.

Some edge cases. Null rows in `allLabs` are kept when unfiltered, as today, and `getItemViewType` still falls back to `FOR_CONTENT` for them. While filtering they are skipped, since a null row matches nothing. A content row with a null `labData` can only come in through its section title. It is bound the same way as today: `onBindViewHolder` returns early for it. Content rows that appear before any header in a mixed list are treated as headerless and judged by name.

The click listener reads the position at tap time and looks it up in `labs`. After a filter change the holders are rebound, so the position points into the filtered list and the right label opens. Its comment speaks only of "a data change" shifting rows. I widen it to mention a new filter, since that is now the more common reason for a shift. The `getItemCount` comment should say it counts visible rows, not everything passed in, because the empty-view check in the section screen now depends on that.

Take an example. Sections "Hero" with items "Mage" and "Marksman", and "Mode" with "Ranked", flatten to five rows: Hero header, Mage, Marksman, Mode header, Ranked. Today `getItemCount()` is 5 whatever the user wants. With the filter "mar" the visible rows become Hero header and Marksman, so the count is 2. "Mage" lacks "mar", "Ranked" lacks it, and neither title contains it, so the Mode header is dropped. With "MODE " the trimmed, lower-cased query "mode" matches the Mode title, so Mode header and Ranked show, and the count is 2. Setting "   " or null brings all five rows back.

The filter survives data refreshes because `setLabs` always rebuilds from the stored `filterText`. If the section screen reloads while a query is active, the new rows come in already narrowed. That is what a user expects while the search box still holds text.

A test should check several things. An unfiltered adapter's visible rows equal the input rows, null rows included. A name match keeps its header exactly once, even when several rows of that section match. A title match keeps the whole section. A section with no matches loses its header. Matching ignores case and surrounding blanks. Blank text resets the filter. A second `setLabs` while filtering comes out filtered. A null `setLabs` leaves the filtered view alone. It should also check that `getItemViewType` and `getItemCount` follow the filtered rows, so span lookups in the section screen stay consistent.

I also update the class comment at the top so it describes the filter along with the grouping. That way the next reader knows that `labs` is the visible subset and `allLabs` is the source.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows labels grouped under section headers. LabItem.fromGroups
  * flattens the sections into one list of header and content rows, and setLabs copies that list in.
+ * setFilter narrows the shown rows to labels whose name, or whose section title, contains the given
+ * text; a header is shown only while its section has at least one row left to show.
  * Each row's itemType picks its layout and view holder. Tapping a content row opens
  * MomentLabDetailActivity with that label's id and name.
  */
@@ -19,12 +21,18 @@
 import com.tencent.gamehelper.ui.momentnew.model.TopicSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Rows currently shown; positions used by the RecyclerView index into this list.
 	private ArrayList<LabItem> labs = new ArrayList<LabItem>(0);
+	// Every row last passed to setLabs, before filtering.
+	private ArrayList<LabItem> allLabs = new ArrayList<LabItem>(0);
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String filterText;
 	public static class LabItem{
 		public String labName;
 		public TopicItem2 labData;
@@ -79,11 +87,78 @@
 		if(labs == null){
 			return;
 		}
-		this.labs.clear();
+		this.allLabs.clear();
 		// Rows are copied, so later changes to the caller's list are not seen until setLabs runs
-		// again.
-		this.labs.addAll(labs);
+		// again. The current filter, if any, is applied to the new rows.
+		this.allLabs.addAll(labs);
+		rebuildVisibleLabs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only labels whose name contains text, ignoring case and surrounding blanks, plus every
+	 * label of a section whose title contains it. A section header is shown only when at least one
+	 * of its rows is. Null or blank text shows all rows again. The filter stays in force across
+	 * later setLabs calls.
+	 */
+	public void setFilter(String text){
+		String normalized = normalize(text);
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		rebuildVisibleLabs();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return filterText != null;
+	}
+
+	private static String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void rebuildVisibleLabs(){
+		labs.clear();
+		if(filterText == null){
+			labs.addAll(allLabs);
+			return;
+		}
+		// A header is held back until the first row of its section passes the filter.
+		LabItem pendingHeader = null;
+		boolean sectionMatches = false;
+		for(LabItem item : allLabs){
+			if(item == null){
+				continue;
+			}
+			if(item.itemType == FOR_HEADER){
+				pendingHeader = item;
+				sectionMatches = matches(item.labName);
+				continue;
+			}
+			boolean show = sectionMatches
+					|| (item.labData != null && matches(item.labData.name));
+			if(!show){
+				continue;
+			}
+			if(pendingHeader != null){
+				labs.add(pendingHeader);
+				pendingHeader = null;
+			}
+			labs.add(item);
+		}
 	}
 
 	@Override
@@ -111,8 +186,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read at tap time, so rows shifted by a data change still
-					// open the right label; a holder no longer bound reports NO_POSITION and is
+					// The position is read at tap time, so rows shifted by a data change or a new
+					// filter still open the right label; a holder no longer bound reports NO_POSITION and is
 					// ignored.
 					int position = itemHolder.getAdapterPosition();
 					if(position == RecyclerView.NO_POSITION){
@@ -156,6 +231,7 @@
 
 	@Override
 	public int getItemCount() {
+		// Counts only the rows that pass the current filter.
 		return labs != null ? labs.size() : 0;
 	}
 
